The helpers and tests for the recommend list repeat the same list arithmetic in several places. Turning an article row into a list position, and a position into its on-screen view, is written out separately for reading a title, scrolling to the end and tapping a row. The pull gesture spells out every touch event in full, and the lookup of the news page's fragment appears twice. Each rule should be stated once, so a reader can check it in one place and the tests read as what they do. Every check, gesture coordinate, timing and wait must stay as it is.

The list under test does not hold only articles. Its adapter count includes header and footer views, so the code has to convert between three numberings: the article row, the list position, and the child index among the views on screen. Nothing names these conversions today. Each helper or test that needs one writes it out again, and the reader has to confirm every time that the subtraction goes the right way.

The row-to-position rule appears in two forms. The title helper adds the header count to the row. The scrolling test goes from the other end and takes the adapter count, less the footers, less one. Both are right, but it takes a moment's work to see that they describe the same thing. The tap test has a third variant, where the header count stands alone as the position of row zero.

The position-to-child rule is duplicated outright. The title helper and the tap test both subtract the first visible position before asking for a child, and the tap test carries a comment explaining why. That explanation belongs with the rule, because the title helper relies on it just as much and says nothing about it.

I want two small helpers, one per conversion. The first, positionOf, turns a row into a position; the second, viewAt, turns a position into the view showing it. I considered a single helper from row to view, but the tap needs both the view and the position, since performItemClick takes the two together. With only a combined helper, the tap test would still have to work out the header offset itself, which is the repetition I am trying to remove.

I also considered letting viewAt select the row and wait until it is visible, as the title helper does. That would make it safer for an arbitrary row, but it would add a scroll and a wait to the tap test, which has neither today. So viewAt only looks up, and its comment says the position must be on screen. Off screen, getChildAt gives null, exactly as the written-out expression does now. The title helper keeps its own selection and its own wait before it reads.

For the scrolling test I select positionOf(rows() - 1). Suppose the list has two headers, one footer and 20 articles, so the adapter count is 23. The present expression gives 23 minus 1 minus 1, which is 21. With the helpers, rows() is 23 minus 2 minus 1, which is 20, and positionOf(19) is 19 plus 2, again 21. The header count cancels out for any number of headers, so the selected position is the same, and the line now says that it picks the last article. The comment that explained the subtraction has to go with it, while the part about reaching the end and loading 10 more rows stays.

While I am there, rows() itself is one long line that calls list() four times when an adapter is set. Taking the list once and returning zero early when there is no adapter makes the remaining subtraction readable. The result is unchanged in both cases: zero without an adapter, and otherwise the count less headers and footers. That matters because the loaded helper compares this number with the expected count on each round of its wait, so the missing adapter must still read as zero and not fail.

The pull gesture has a different kind of repetition. It makes three calls to dispatchTouchEvent, each wrapping a full MotionEvent.obtain with the same down time, the same x of 100 and the same trailing zero. Only the action, the time offset and the y differ, and those are the things a reader wants to see. I would send each event through a touch helper that takes exactly these plus the down time, and leave the fixed x and zero inside it.

The timings need care, because the moves use y both as a coordinate and as a millisecond offset. For the second move, y is 160, and today the event is stamped down plus 160 at y 160. Through the helper it is called with 160 for both, giving the same stamp and place. The first event passes an offset of zero, so its event time equals the down time as now, and the last passes 500 with y 400. The loop bounds stay at 120 to 400 in steps of 40. The helper asks for the refresh view at each event where the present code holds it in a local; the fragment does not change during the drag, so that should be the same view every time.

The last repetition is in opening the screen. The wait condition and the cast after it both spell out the fragment manager lookup for the info_list container. A newsPage helper gives that lookup one home and lets the wait read as a plain instanceof check. It has to return the general support Fragment type, not HotListFragment, because the wait exists precisely for the time when the container does not hold the list yet. A null from an empty container still fails instanceof, so the wait carries on as before. This needs an import for Fragment, and viewAt needs one for View.

I leave the repeated loaded(20) at the start of the tests alone. Folding it into the opening step would be shorter, but each test would then stop saying which state it starts from, and a failure to load would show up in the set-up instead of in the test. That is a different trade from stating a calculation once.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: row 29 carries the older article's title after 30 rows load, and the tap on the first row still starts DetailActivity with contentId 1030 and type 101. Those assertions stay untouched, and a wrong header offset or child index in a helper would most likely break one of them. All the helpers are private, so nothing outside the test class is affected.

@@ -18,8 +18,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,8 +74,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment appears only after the main screen's transactions run, so the test waits
         // for the container to hold a HotListFragment before casting.
-        waitFor("recommend list", () -> activity.getSupportFragmentManager().findFragmentById(R.id.info_list) instanceof HotListFragment);
-        fragment = (HotListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.info_list);
+        waitFor("recommend list", () -> newsPage() instanceof HotListFragment);
+        fragment = (HotListFragment) newsPage();
+    }
+
+    /** The fragment in the main screen's news container, or null while the container is empty. */
+    private Fragment newsPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.info_list);
     }
 
     private PullToRefreshListView refreshView() {
@@ -84,16 +91,33 @@
         return refreshView().getRefreshableView();
     }
 
+    /** The number of article rows, with the list's headers and footers left out. */
     private int rows() {
-        return list().getAdapter() == null ? 0 : list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+        ListView list = list();
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of an article row. Header views take the first positions. */
+    private int positionOf(int row) {
+        return row + list().getHeaderViewsCount();
+    }
+
+    /**
+     * The view at a list position, which must be on screen: the list has children only for the
+     * visible positions and counts them from the first visible one.
+     */
+    private View viewAt(int position) {
+        ListView list = list();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String title(int row) {
         ListView list = list();
-        int position = row + list.getHeaderViewsCount();
+        int position = positionOf(row);
         list.setSelection(position);
         waitFor("row " + row, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString();
+        return ((TextView) viewAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     private void loaded(int count) {
@@ -110,15 +134,22 @@
             if (!top) list.scrollListBy(-list.getHeight() / 2);
             return top;
         });
-        PullToRefreshListView view = refreshView();
         long down = SystemClock.uptimeMillis();
         // Down at y=100, moves from 120 to 400 in 40 px steps timed at down+y, then up at 400
         // after 500 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, down, 0, 100);
         for (int y = 120; y <= 400; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(MotionEvent.ACTION_MOVE, down, y, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(MotionEvent.ACTION_UP, down, 500, 400);
+    }
+
+    /**
+     * Sends the pull view one event of a gesture that began at the time down. The event comes
+     * the given number of milliseconds later, always at x=100.
+     */
+    private void touch(int action, long down, int after, int y) {
+        refreshView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     @Test
@@ -146,9 +177,8 @@
     @Test
     public void scrollingToTheEndShowsOlderArticles() {
         loaded(20);
-        // The last data row is the count minus the footers minus one; selecting it reaches the end
-        // and loads 10 more rows.
-        list().setSelection(list().getAdapter().getCount() - list().getFooterViewsCount() - 1);
+        // Selecting the last article row reaches the end and loads 10 more rows.
+        list().setSelection(positionOf(rows() - 1));
         loaded(30);
         assertEquals("A Morning Walk Through the Old Market", title(29));
     }
@@ -173,10 +203,9 @@
     @Test
     public void aTapOpensTheArticle() {
         loaded(20);
-        int first = list().getHeaderViewsCount();
-        // performItemClick takes the list position including headers, while the child is found
-        // relative to the first visible position.
-        list().performItemClick(list().getChildAt(first - list().getFirstVisiblePosition()), first, 0);
+        int first = positionOf(0);
+        // performItemClick takes the list position including headers, not the article row.
+        list().performItemClick(viewAt(first), first, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The expected contentId and type extras for the first row as the stub serves it.
